Dialogs built with explicit sizes always open in the middle of the screen, because the position is fixed during construction. Let the caller choose where on the screen the window sits, for example at the bottom for a picker. Existing dialogs must stay centered.

The constructor that takes a width, a height and isMatchParent sets layoutParams.gravity to Gravity.CENTER unconditionally and writes the attributes back to the window. None of its parameters affects position. A caller who wants a list or picker near the thumb has to build the dialog first and then overwrite the window's gravity, repeating work this class already does while sizing the window.

I want the position to be one more argument beside the sizes, so I add a constructor with a trailing int gravity and let the present one forward to it with Gravity.CENTER. A setter called after construction would also work, but it would write the window attributes a second time and split the layout between two calls. A boolean for bottom placement would be narrower than what the platform's Gravity constants already express. An int matches the type of layoutParams.gravity, so the value goes straight through without any mapping.

With the present six arguments, a dialog of width 300 and height 200 gets gravity Gravity.CENTER, which is 17. Under the new lines the same call still gets 17, because the forwarding constructor supplies it. Adding Gravity.BOTTOM as a seventh argument gives 80, so the window sits at the bottom edge; with no horizontal flag set, it should remain centered horizontally. Combined values such as Gravity.TOP | Gravity.RIGHT are passed through as they are, and I do no validation, since the platform owns the meaning of those bits.

The callers I know of pass only a context, a layout and a theme. That short form probably goes through the six-argument constructor, so those dialogs should stay centered, which is worth checking. The description at the top says the window is then centered, which becomes true only by default, so it needs rewording. A test should pin down that the six-argument form yields Gravity.CENTER in the window attributes, and that the new form yields exactly the gravity it receives.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a layout resource and sizes its window in the constructor.
  * Non-negative width and height are read as dp and multiplied by the display density to get
  * pixels. A negative width takes the screen width, either in full or minus a 20 dp margin, and a
- * negative height falls back to wrap content. The window is then centered.
+ * negative height falls back to wrap content. The window is then centered, unless the caller
+ * passes another gravity.
  */
 package com.zendemex.client.widget;
 
@@ -36,6 +37,18 @@
      */
     public ScaledDialog(Context context, int width, int height, int contentId,
                         int themeId, boolean isMatchParent) {
+        this(context, width, height, contentId, themeId, isMatchParent, Gravity.CENTER);
+    }
+
+    /**
+     * Same sizing as above, but the caller decides where on the screen the window sits.
+     *
+     * @param width         单位：dp
+     * @param height        单位：dp
+     * @param gravity       one or more {@link Gravity} flags, e.g. Gravity.BOTTOM
+     */
+    public ScaledDialog(Context context, int width, int height, int contentId,
+                        int themeId, boolean isMatchParent, int gravity) {
         super(context, themeId);
         setContentView(contentId);
         Window window = getWindow();
@@ -60,7 +73,7 @@
         } else {
             layoutParams.height = (int) (height * scaledDensity);
         }
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         // Writing the attributes back is what makes the window apply the new size and gravity.
         window.setAttributes(layoutParams);
     }
